If handling a start event is cancelled, the CancellationException escapes and ends the whole event driver, while cancellation during progress, completion or cancel handling leads to cancel handling instead. A cancelled start should get that same cancel handling, so later events are still served.

The driver calls EventStreamHandler.handleStart with label set to 2, and nothing around that call catches a CancellationException. The resume branch for label 2 has the same gap: it restores eventRef and savedScope, then calls ResultChecks.throwOnFailure(value) bare, so a failure carried in o is rethrown from invokeSuspend. The comment above the resume switch says that labels 3, 4 and 5 send such an exception to the cancel path. Start is the odd one out, and a single cancelled start ends the driver, so later events probably go unread.

I want both ways out of handleStart to reach the cancel path that label 3 already uses, which is step 2. Calling handleCancel directly from a catch here would need its own saved state and resume label, repeating what that path most likely does already. Catching only around the direct call is not enough either, because a handler that suspends reports its failure through label 2. I catch CancellationException and nothing wider, so any other failure still propagates as it does today.

The order of assignments matters. At present savedScope is set only after handleStart returns, so a catch there would go to the cancel path with a stale or null scope. Setting eventRef and savedScope before the call fixes that, and since both are locals, it has no effect when handleStart suspends: label 2 restores them from previous and data. The comment has to mention label 2 as well. One consequence to check is that the cancel handler will now run for a start that never finished; it probably tolerates that, but this needs confirming in EventStreamHandler.

Take a StartEvent whose handleStart suspends and is then resumed with a CancellationException. Today throwOnFailure throws and invokeSuspend exits with it; afterwards step becomes 2 and the driver carries on into cancel handling. If handleStart throws the same exception without suspending, the result is the same in each case. A normal return still gives step 5. A test should pin down both cancelled forms, check that a second StartEvent is handled afterwards while the scope is active, and check that an IllegalStateException from handleStart still escapes.

@@ -184,8 +184,8 @@
                 // 0: restart, 1: after progress, 2 and 6: cancelled, 3: loop head,
                 // 4: event received, 5: collect progress, 7: store the received event
                 var step: Int
-                // Label 3 resumes after collectProgress, and labels 4 and 5 resume after the
-                // complete and cancel handlers. A CancellationException carried in o sends these
+                // Label 2 resumes after handleStart, label 3 after collectProgress, and labels 4 and
+                // 5 after the complete and cancel handlers. A CancellationException carried in o sends these
                 // to the cancel path instead of being rethrown.
                 when (label) {
                     0 -> {
@@ -203,8 +203,12 @@
                     2 -> {
                         eventRef = previous
                         savedScope = data as CoroutineScopeRef?
-                        ResultChecks.throwOnFailure(value)
-                        step = 5
+                        try {
+                            ResultChecks.throwOnFailure(value)
+                            step = 5
+                        } catch (e: CancellationException) {
+                            step = 2
+                        }
                     }
                     3 -> {
                         eventRef = previous
@@ -345,12 +349,16 @@
                                 previous = receivedRef
                                 current = null
                                 label = 2
-                                if (EventStreamHandler.handleStart(owner, element, this) === suspended) {
-                                    return suspended
-                                }
                                 eventRef = receivedRef
                                 savedScope = activeScope
-                                step = 5
+                                try {
+                                    if (EventStreamHandler.handleStart(owner, element, this) === suspended) {
+                                        return suspended
+                                    }
+                                    step = 5
+                                } catch (e: CancellationException) {
+                                    step = 2
+                                }
                             }
                         }
                     }
